When a drag of the floating button ends, the button stays wherever the finger left it, often over the middle of the content. After a drag it should glide to the nearer left or right edge of its parent, keeping its height. Touching it mid-glide should stop it and let it be dragged or tapped as usual; letting go sends it to an edge again. A button never dragged stays where it was placed. A gesture cancelled by the system should settle the same way and not leave the button pressed. In a parent smaller than the button, it should stay at zero.

Today the position of the button is decided only while the finger moves. ACTION_MOVE adds the finger's movement to x and y, limits the result to the parent and stores it. ACTION_UP only sets isPressed to the opposite of isDrag. Nothing runs after that, so the last position of the drag is also the resting position. For a floating button this is awkward, because it covers whatever lies beneath it until the user moves it again with more care.

BaseActivity keeps one of these buttons in a nullable property and builds it with the single-context constructor, so the button probably appears on many screens. I therefore want the behaviour to live in the view and need no new call from its owner. The constructor stays as it is, and the change in resting position is the one the task asks for.

The rule for choosing a side is simple. The largest allowed x is the parent's width minus the button's width. If x is past half of that, the button goes to the right edge, otherwise to the left. Take a parent 1080 wide and a button 150 wide, so the largest x is 930 and the midpoint is 465. A button dropped at x 300 stays at 300 under the present lines; under the new ones it ends at 0. Dropped at 600, it now ends at 930. Exactly 465 goes left, since the comparison is strict.

The vertical position is left alone. The user picks the height on purpose, and docking to top or bottom would push the button towards bars and titles. So only x is animated, and y keeps the value the last move gave it.

For the movement I use an ObjectAnimator on View.X, held in a field. The view's own animate() would be shorter, but it is shared with anyone who holds the view: cancelling it when a finger comes down would also stop a fade that the owner might have started. An animator of my own can be cancelled without touching anything else. View.X is also the same absolute coordinate the drag code writes, so both work in the same terms.

ACTION_DOWN has to cancel that animator. Without this, the glide and the finger would both write x, and the button would shake between them. Cancelling leaves x where the glide had got to, and since moves are relative to the current x, the drag continues from there with no jump.

That cancel creates a case of its own. If the user taps the button halfway through a glide, the finger goes down, the glide stops, and the finger lifts without a drag. Docking only when isDrag is true would leave the button stranded between the edges. The same flaw shows up more quietly with a tap that trembles: ACTION_MOVE shifts x even while the finger is still inside the touch slop, so a docked button could creep a few pixels off its edge. I therefore remember, in wasDragged, that the button has been dragged at least once, and from then on every finished gesture docks it. A button that has never been dragged is not pulled to an edge by a mere tap, so whatever place its owner chose is respected.

Clicks must keep working in that case. The return statement still hands the event to super.onTouchEvent whenever isDrag is false, so a tap on a gliding button is still treated as a tap. If x already equals the target, the docking function returns early and starts no animator, which is what happens on an ordinary tap of a docked button that does not shift.

ACTION_CANCEL has no branch at the moment. After a drag, isDrag is true, so the return statement consumes the cancel and super never sees it; the isPressed = true from ACTION_DOWN is then never undone. With docking, a cancelled drag would also be left in mid-air. A cancel branch that clears isPressed and docks solves both. When the cancelled gesture was not a drag, super still receives the event, and clearing the pressed state beforehand does no harm.

Both the drag limit and the docking target need the largest allowed offset, so I want a single definition of it. The present limits also have a fault that docking would inherit. Their comment says a parent narrower than the view pins tx to 0, yet the code does not do that. With a parent 100 wide and a view 150 wide, a tx of 10 is above 100 minus 150, so it becomes -50; a further move of 3 pixels gives -47, which is below 0 and becomes 0. The button flips between two places. A helper that never returns less than 0, combined with coerceIn, gives 0 both times and makes the comment true. For a parent at least as large as the button, the outcome of the drag is the same as before: below 0 becomes 0, above the limit becomes the limit, anything else passes through.

One limit remains. Docking uses the parent size captured at ACTION_DOWN, so if the parent changes size while the button rests, the button keeps its x until the next gesture. Resting positions are not adjusted on a resize today either, and watching the parent's layout would be a separate piece of work, so I leave it out.

A test should place the button in a parent of known size, drag it beyond the slop, release it on either side of the midpoint, let the animator finish and check x and an unchanged y. It should also press during a glide and release without moving, expecting both a click and an edge position; tap a never-dragged button and expect it to stay put; cancel a drag and expect isPressed to be false; and drag within a parent smaller than the button, expecting 0 throughout.

@@ -3,15 +3,19 @@
  * bounds. ACTION_DOWN records the raw finger position and the parent's size, and each move shifts
  * x and y by the raw finger movement since the last event. Once the finger has gone farther than
  * the touch slop from where it went down, every later event in the gesture is consumed, so the
- * drag never fires a click.
+ * drag never fires a click. When a drag ends, the view glides to the nearer side edge of the
+ * parent, and from then on every gesture leaves it docked at one of the two sides.
  */
 package cc.calveren.app.member.common.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 
@@ -28,10 +32,19 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * Parent size captured at ACTION_DOWN and used for the bounds checks during moves.
+     * Parent size captured at ACTION_DOWN and used for the bounds checks during moves and for
+     * finding the side edge to dock at.
      */
     private var parentWidth = 0
     private var parentHeight = 0
+    /**
+     * The glide to the side edge; stopped as soon as a finger comes down again.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    /**
+     * Set by the first drag; until then the view stays where its owner placed it.
+     */
+    private var wasDragged = false
     private var isDrag = false
     private var downX = 0
     private var downY = 0
@@ -47,6 +60,8 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             //ACTION_DOWN 按下
             MotionEvent.ACTION_DOWN -> {
+                // 停止贴边动画, so that the glide and the finger do not both move the view
+                dockAnimator?.cancel()
                 isPressed = true
                 isDrag = false
                 // 请求父级View不要拦截该事件序列
@@ -70,31 +85,11 @@
                 isDrag = isDrag || Math.sqrt(
                     (rawX - downX).toDouble() * (rawX - downX) + (rawY - downY).toDouble() * (rawY - downY)
                 ) > ViewConfiguration.get(context).scaledTouchSlop
-                //移动当前View
-                var tx =
-                    x + newX//把当前的X坐标与手指移动的距离相加得到当前View最终的坐标X
-                var ty =
-                    y + newY//把当前的Y坐标与手指移动的距离相加得到当前View最终的坐标Y
-                // E.g. a parent 1080 wide and a view 150 wide cap tx at 930; a parent narrower
-                // than the view pins tx to 0.
-                tx = if (tx < 0) {//限定该控件不能偏出父View左边
-                    0f
-                } else if (tx > parentWidth - width) {
-                    //父亲宽度-自己的宽度
-                    (parentWidth - width).toFloat()
-                } else {
-                    tx
-                }
-                ty = if (ty < 0) {//限定该控件不能偏出父View上边
-                    0f
-                } else if (ty > parentHeight - height) {
-                    //父亲高度-自己的高度
-                    (parentHeight - height).toFloat()
-                } else {
-                    ty
-                }
-                x = tx
-                y = ty
+                //移动当前View, 限定该控件不能偏出父View
+                // E.g. a parent 1080 wide and a view 150 wide cap x at 930; a parent narrower
+                // than the view pins x to 0.
+                x = (x + newX).coerceIn(0f, maxOffset(parentWidth, width))
+                y = (y + newY).coerceIn(0f, maxOffset(parentHeight, height))
                 lastX = rawX//把这一次的X坐标作为下次移动的参考
                 lastY = rawY//把这一次的Y坐标作为下次移动的参考
             }
@@ -103,6 +98,13 @@
                 // A drag ends unpressed; after a tap, the pressed state is left for
                 // super.onTouchEvent to clear while it performs the click.
                 isPressed = !isDrag
+                dockAfterGesture()
+            }
+            //取消
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag never reaches super.onTouchEvent, so clear the state here.
+                isPressed = false
+                dockAfterGesture()
             }
         }
         /*
@@ -111,4 +113,31 @@
 		 */
         return isDrag || super.onTouchEvent(event)
     }
+
+    /**
+     * 贴边: glides to the nearer side edge, keeping the height. Also runs after a tap once the view
+     * has been dragged, because the tap may have stopped a glide halfway.
+     */
+    private fun dockAfterGesture() {
+        wasDragged = wasDragged || isDrag
+        if (!wasDragged) return
+        val maxX = maxOffset(parentWidth, width)
+        val targetX = if (x > maxX / 2) maxX else 0f
+        if (x == targetX) return
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * 父亲尺寸-自己的尺寸, never below 0.
+     */
+    private fun maxOffset(parentSize: Int, ownSize: Int): Float =
+        maxOf(parentSize - ownSize, 0).toFloat()
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 }
